Opening a video takes two unrelated calls today: one loads its details, the other records the view. Each screen has to subscribe to both and decide for itself what happens when one fails, so views can be missed or counted for videos that never loaded. Callers should be able to open a video through one subscription that delivers the details and counts the view only once they arrive. A failed count must not disturb the viewer. Existing calls and implementations must keep working unchanged.

`pvCount(int videoId)` and `getVideoDetails(int videoId)` sit next to each other, take the same id, and belong to the same user action, yet nothing connects them. The first returns an `Observable<String>`, the second an `Observable<VideoBean>`, so a screen that wants both holds two subscriptions with two error paths. The rule that a view counts only when the video really loaded has no home, and every screen has to reinvent it.

The obvious move is another abstract method on `VideoApi`, but `VideoApiImpl` implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and I would rather not assume the Android build has it. A nested class works at any language level and leaves the contract for implementers alone. So I put a small `VideoOpener` inside the interface, with a static `open` that takes the api and the id and builds only on the two existing calls. I use anonymous `Func1` rather than a lambda for the same reason.

For order, I load the details first and count afterwards. Counting first would hold the screen back behind a statistics request and would record views for videos that fail to load. The price is that any view total carried in the returned `VideoBean` probably does not include the view being recorded, which I find acceptable. I hang the count on the emission with `flatMap` instead of appending it to the whole details stream, because then it does not depend on the details observable ever calling `onCompleted`.

Take id 42 where the details load but the count request fails. With the present methods, a caller subscribing to both gets the bean from one and an `onError` from the other, and has to know that the second is harmless. With `VideoOpener.open(api, 42)` the subscriber gets the bean and the count's error becomes an empty stream, so no error reaches it. If the details for 42 fail instead, two independent subscriptions can still record a view today; through `open` the error reaches the subscriber and `pvCount` is never called.

The count's `String` reply must not leak into a stream of videos. `ignoreElements` drops it, and the `cast` that follows only adjusts the type, since no element ever reaches it. Two consequences are worth knowing: the stream completes only after the count has finished, so a screen should show the video in `onNext`, and someone who unsubscribes right after the bean, for instance with `first()`, may cancel the count. Each new subscription is a new opening and counts again. Which thread the count request starts on depends on how the implementation schedules its work, and that still has to be checked there, because a failure in the count is silent by design.

A test with a fake `VideoApi` should pin down four things: a successful opening emits exactly the one bean and calls `pvCount` once with the same id; a failing count still gives the bean and a normal completion; failing details pass the error on without any call to `pvCount`; and the bean is delivered even while the count has not yet answered.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface VideoApi {
     public Observable<ArrayList<FindBean>> getVideoType();
@@ -25,6 +26,9 @@
     public Observable<BaseListBean<FindBean>> getLabelList(String labelId, int pageNumber, int pageSize);
     public Observable<BaseListBean<VideoBean>> getVideoLikeList(String videoId, String labelId);
     public Observable<String> pvCount(int videoId);//观看量
+    /**
+     * To load the details and record the view in one subscription, use {@link VideoOpener#open}.
+     */
     public Observable<VideoBean> getVideoDetails(int videoId);
     public Observable<String> labelPvCount(String labelId);
     /**
@@ -48,4 +52,29 @@
     public Observable<String> setLabelsPv(int labelId);
     public Observable<BaseListBean<TicketBean>> getTicketList();
     public Observable<TicketBean> buyProductByTicket(String id);
+
+    /**
+     * Combines the calls that belong to a user opening a video.
+     */
+    public static final class VideoOpener {
+        private VideoOpener() {
+        }
+
+        /**
+         * Emits the video details and then counts one view. No view is counted when the details
+         * fail to load, and a failed count is ignored. Completes after the count has finished.
+         */
+        public static Observable<VideoBean> open(final VideoApi api, final int videoId) {
+            return api.getVideoDetails(videoId).flatMap(new Func1<VideoBean, Observable<VideoBean>>() {
+                @Override
+                public Observable<VideoBean> call(VideoBean video) {
+                    Observable<VideoBean> countView = api.pvCount(videoId)
+                            .onErrorResumeNext(Observable.<String>empty())
+                            .ignoreElements()
+                            .cast(VideoBean.class);
+                    return Observable.just(video).concatWith(countView);
+                }
+            });
+        }
+    }
 }
